On the payments screen, one failed request costs the user everything. If only the upcoming list fails to load, the overdue one is not shown either, even though its data arrived. After a switch to another tutor, a failure also leaves the previous tutor's instalments and titles under the new tutor's name.

Each list should appear as soon as its own data arrives, and fail on its own. Rows and titles of the previous tutor should disappear as soon as another is loaded. The "no instalments" line may appear only when both lists are known to be empty. A load should still report at most one error.

Today loadInstalments fetches the fee settings and then combines two calls to fetchInstalments, "overdue" and "upcoming", with Single.zip. The success callback receives both lists as a Pair and is the only place that changes the rows in the adapters, the two titles and the no-instalments line. Everything the two lists show on this screen therefore depends on all three requests succeeding.

The first problem follows directly from zip. Suppose the overdue request returns two instalments and the upcoming request fails. zip fails as a whole, the error callback calls onError, and the two overdue instalments that did arrive are dropped. For a screen about unpaid fees, the overdue list is probably the one the user needs most, and it is lost because of an unrelated request.

The second problem is that nothing is cleared when a load starts. disposables.clear() cancels a running request, but the adapters keep their rows until the next success. Choosing another tutor in the picker reloads the lists, so say tutor 5 has three overdue rows on screen and the user moves to tutor 8. If the load for tutor 8 fails, the picker says tutor 8 while the three rows still belong to tutor 5, with the overdue title above them. Even when the load succeeds, the old rows stay for as long as the requests take.

For the first problem I want each list's reply to travel separately. After the settings arrive, flatMapObservable starts both list requests and Observable.merge passes on each reply when it comes. A plain merge would still stop at the first error, so fetchSection turns a failure into an ordinary InstalmentReply that carries the error instead of rows. The merged stream then cannot fail because of one list, and the other reply still gets through.

I could keep zip and only wrap the two results, which would also save the list that succeeded. But zip would still hold back a quick overdue reply until a slow upcoming request had finished, possibly until it timed out. Merging handles both the failure and the waiting with about the same amount of code.

The settings request stays first, and its failure still skips both lists. The settings carry the tax percent, and taxProvider is handed to both adapters because the rows add that percent to fees that exclude tax. Showing rows without it could show wrong amounts, so here a total failure is the right result. That case goes to the subscriber's error callback, exactly one onError call as before.

Two independent lists need some state of their own, so I group what belongs together in InstalmentSection: the status string sent to the server, the adapter, the title view and a count. The count is null until a reply for the current tutor has arrived, and afterwards it is the number of rows in the last reply. setUpSection replaces setUpList and returns such a section after attaching the adapter to its RecyclerView. Both sections exist before fetchCaretakerTutors and the first loadInstalments call, which matters because the load reads them.

The null count is what keeps the no-instalments line honest. If the overdue list arrives empty and the upcoming request fails, the counts are 0 and null, and the screen must not claim that there is nothing to pay. The line appears only when every count equals 0. The same rule covers the moment between two replies: after a first empty reply the line stays hidden until the second one is known to be empty too.

For the second problem I remember in shownTutorId which tutor the lists were last requested for. When the selected id differs, showSection is called with null for both sections before any request goes out, so rows, titles and the no-instalments line all disappear at once. I compare the raw id rather than the nullable tutorId that goes into the requests. With -1 selected, tutorId is null, which would equal the initial null of shownTutorId, and the first load would skip the clearing and leave the titles in whatever state the layout gives them.

Clearing on every load would be simpler, but loadInstalments is public and may be called again for the same tutor. In that case the rows on screen still belong to the right tutor, and blanking them would only cause a flicker. So a reload for the same tutor leaves each list alone until its reply arrives, and a failed request leaves the earlier rows in place, as a failure does now.

Separate failures raise the question of how often to complain. Under zip, a load in which both lists fail calls onError once, and two messages for one bad connection would be worse than today. A local failureReported flag, created anew for each load, lets only the first failed reply through. The message is still taken from RetrofitException and is null for anything else, now in reportFailure because two callbacks need it.

Take tutor 8 with two overdue rows and a failing upcoming request, right after tutor 5 had three overdue rows. Now the result is three rows of tutor 5, the overdue title and one error. With the new code the three rows go first, then the two rows of tutor 8 appear under the overdue title, the upcoming title stays hidden, the no-instalments line stays hidden, and there is one error. When both lists succeed, the final screen is the same as today, with the two parts possibly filling at different moments.

One detail needs care in showSection: it always calls clearTransactions and then addTransactions, even when there is nothing to add. The present callback makes the same pair of calls, with an empty list when the server returns one, so that sequence is known to suit the adapter. Whether clearTransactions alone refreshes the RecyclerView would still have to be checked, and I do not want to depend on it. I also store the size rather than the list, so the count stays correct whatever the adapter does with the list it receives.

The drawer starts this activity with a plain intent, and a test opens it from there as PaymentsActivity, so the class, both public adapters and loadInstalments keep their names and types. Tests should cover a failure of each list in turn, both lists failing with a single error, and a settings failure that requests no lists. They should also check that a tutor switch empties the lists before any reply, that a failed reload for the same tutor keeps its rows, and that one empty list plus one failure does not show the no-instalments line.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid fee instalments in two RecyclerViews, overdue and upcoming, both filled by
  * loadInstalments. That method loads the fee settings and then requests both lists together for
- * the selected tutor. onCreate injects before it attaches the presenters, and it builds both
- * adapters before the first load, whose callback writes into them. When the caretaker presenter
+ * the selected tutor. Each list is shown when its own reply arrives, and a list that fails does
+ * not hold back the other. onCreate injects before it attaches the presenters, and it builds the
+ * adapters and sections before the first load, which writes into them. When the caretaker presenter
  * has a tutor id, the caretaker's tutors are fetched and setTutors shows them in a picker.
  * Choosing another tutor there reloads the lists.
  */
@@ -24,9 +25,8 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseActivity
 import data.DataManager
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import pe.CaretakerTutorsMvpPresenter
 import pe.CaretakerTutorsMvpView
 import schedulers.SchedulerProvider
@@ -34,7 +34,8 @@
 
 /**
  * The fee payments screen: the unpaid instalments, overdue and upcoming. A caretaker picks the
- * tutor whose students' instalments are listed; a parent sees their children's.
+ * tutor whose students' instalments are listed; a parent sees their children's. Each list loads
+ * and fails on its own, and loading another tutor first removes the rows of the previous one.
  */
 class PaymentsActivity : BaseActivity(), CaretakerTutorsMvpView {
 
@@ -54,6 +55,10 @@
     private val disposables = CompositeDisposable()
     lateinit var overdueAdapter: UnpaidUpcomingAdapter
     lateinit var upcomingAdapter: UnpaidUpcomingAdapter
+    private lateinit var sections: List<InstalmentSection>
+
+    /** The tutor id the lists were last requested for, which may be -1; null before the first load. */
+    private var shownTutorId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +69,9 @@
         taxProvider.onAttach(this)
         overdueAdapter = UnpaidUpcomingAdapter(this, ArrayList(), null, true, false, taxProvider)
         upcomingAdapter = UnpaidUpcomingAdapter(this, ArrayList(), null, false, false, taxProvider)
-        setUpList(R.id.rv_overdue, overdueAdapter)
-        setUpList(R.id.rv_upcoming, upcomingAdapter)
+        sections = listOf(
+            setUpSection("overdue", R.id.rv_overdue, R.id.tv_overdue_title, overdueAdapter),
+            setUpSection("upcoming", R.id.rv_upcoming, R.id.tv_upcoming_title, upcomingAdapter))
         // With -1 the tutors are not fetched.
         if (caretakerPresenter.getTutorId() != -1) caretakerPresenter.fetchCaretakerTutors()
         loadInstalments()
@@ -109,41 +115,79 @@
         }
     }
 
-    /** The fee settings first (their tax percent), then both lists. */
+    /** The fee settings first (their tax percent), then both lists, each shown as it arrives. */
     fun loadInstalments() {
+        val selectedTutorId = dataManager.getSelectedTutorId()
         // A tutor id of -1 is sent as null, so the requests carry no tutor.
-        val tutorId = dataManager.getSelectedTutorId().takeIf { it != -1 }
+        val tutorId = selectedTutorId.takeIf { it != -1 }
         // Clearing first cancels a load still running, so a reply for an earlier tutor cannot
         // overwrite the lists for the new one.
         disposables.clear()
-        // The settings request runs first, and its failure skips both list requests. Any failure
-        // reaches onError, with a null message when it is not a RetrofitException.
+        // Rows of another tutor go at once, so they cannot stay under the new tutor's name when a
+        // request fails. A reload for the same tutor keeps its rows until the replies arrive.
+        if (selectedTutorId != shownTutorId) {
+            shownTutorId = selectedTutorId
+            sections.forEach { showSection(it, null) }
+        }
+        var failureReported = false
+        // The settings request runs first, and its failure skips both list requests.
         disposables.add(dataManager.fetchFeeSettings(dataManager.getOrgId())
-            .flatMap {
-                // zip waits for both lists and fails as a whole if either request fails. The fee
+            .flatMapObservable {
+                // merge passes on each reply as it arrives, a failed one included. The fee
                 // settings value itself is not passed on.
-                Single.zip(dataManager.fetchInstalments("overdue", tutorId), dataManager.fetchInstalments("upcoming", tutorId),
-                    BiFunction { overdue: ArrayList<FeeTransaction>, upcoming: ArrayList<FeeTransaction> -> Pair(overdue, upcoming) })
+                Observable.merge(sections.map { section -> fetchSection(section, tutorId) })
             }
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ (overdue, upcoming) ->
-                overdueAdapter.clearTransactions()
-                overdueAdapter.addTransactions(overdue)
-                upcomingAdapter.clearTransactions()
-                upcomingAdapter.addTransactions(upcoming)
-                // Each title shows only over a non-empty list. The no-instalments line shows only
-                // when both lists are empty.
-                requireViewById<View>(R.id.tv_overdue_title).visibility = if (overdue.isEmpty()) View.GONE else View.VISIBLE
-                requireViewById<View>(R.id.tv_upcoming_title).visibility = if (upcoming.isEmpty()) View.GONE else View.VISIBLE
-                requireViewById<View>(R.id.tv_no_instalments).visibility =
-                    if (overdue.isEmpty() && upcoming.isEmpty()) View.VISIBLE else View.GONE
-            }, { onError((it as? RetrofitException)?.getErrorMessage()) }))
+            .subscribe({ reply ->
+                if (reply.rows != null) {
+                    showSection(reply.section, reply.rows)
+                } else if (!failureReported) {
+                    // When both lists fail, only the first failure is reported.
+                    failureReported = true
+                    reportFailure(reply.error)
+                }
+            }, { reportFailure(it) }))
     }
 
-    private fun setUpList(id: Int, adapter: UnpaidUpcomingAdapter) {
-        requireViewById<RecyclerView>(id).apply {
+    /** Requests one list. A failure becomes a reply too, so that it does not cancel the other list. */
+    private fun fetchSection(section: InstalmentSection, tutorId: Int?): Observable<InstalmentReply> =
+        dataManager.fetchInstalments(section.status, tutorId)
+            .map { InstalmentReply(section, it, null) }
+            .onErrorReturn { InstalmentReply(section, null, it) }
+            .toObservable()
+
+    /** Replaces the rows of a section. Null empties it and marks its list as not yet known. */
+    private fun showSection(section: InstalmentSection, rows: ArrayList<FeeTransaction>?) {
+        val count = rows?.size
+        section.count = count
+        section.adapter.clearTransactions()
+        section.adapter.addTransactions(rows ?: ArrayList())
+        // A title shows only over a non-empty list. The no-instalments line shows only when both
+        // lists are known to be empty.
+        section.title.visibility = if (count == null || count == 0) View.GONE else View.VISIBLE
+        requireViewById<View>(R.id.tv_no_instalments).visibility =
+            if (sections.all { it.count == 0 }) View.VISIBLE else View.GONE
+    }
+
+    /** The message is null when the error is not a RetrofitException. */
+    private fun reportFailure(error: Throwable?) {
+        onError((error as? RetrofitException)?.getErrorMessage())
+    }
+
+    private fun setUpSection(status: String, listId: Int, titleId: Int, adapter: UnpaidUpcomingAdapter): InstalmentSection {
+        requireViewById<RecyclerView>(listId).apply {
             layoutManager = LinearLayoutManager(this@PaymentsActivity)
             this.adapter = adapter
         }
+        return InstalmentSection(status, adapter, requireViewById<View>(titleId))
     }
+
+    /** One list of the screen: the status it requests, its rows and the title over them. */
+    private class InstalmentSection(val status: String, val adapter: UnpaidUpcomingAdapter, val title: View) {
+        /** The number of rows in the last reply; null while none has arrived for the tutor. */
+        var count: Int? = null
+    }
+
+    /** The outcome of one list request: the rows, or the error when it failed. */
+    private class InstalmentReply(val section: InstalmentSection, val rows: ArrayList<FeeTransaction>?, val error: Throwable?)
 }
